The app lock settings screen stores the chosen auto-lock delay but tells whoever opened it nothing. A screen that launches it for a result always gets a cancelled result and has to re-read preferences on its own to learn what changed. Rotating the screen also rebuilds the settings fragment from scratch even though the system has already restored it. The screen should report the applied choice (enabled or not, and the delay in milliseconds) back to its caller. That report must survive recreation, and the restored settings fragment should be kept rather than replaced.

Today the activity does two things in onCreate that matter here. It unconditionally commits a transaction that replaces whatever sits in R.id.cw with a fresh LockSettingFragment. It also registers a local receiver for "on_item_click_action". When that broadcast arrives, the receiver writes "lock_apart_milliseconds" and "lock_auto_screen_time" through PreferenceHelper, and that is the end of it. The activity never calls setResult. A caller using startActivityForResult therefore always sees RESULT_CANCELED with no data, whether the user picked a delay or not.

The missing result is the real gap. This screen is the only place the delay is chosen, and the receiver already knows the two values at the moment it writes them: an enabled flag and a delay. Handing those back as the activity result costs almost nothing. It also lets the launching screen refresh its summary without guessing whether anything happened. I want the result to carry an explicit "changed" marker, the enabled flag and the milliseconds. The result should only be set once a choice has actually been applied, so backing out without touching anything still yields RESULT_CANCELED as it does now.

To make that clean, I pull the two preference writes out of the receiver into one activity method, applyAutoLockChoice(enabled, milliseconds). It performs the same putLong and putBoolean calls in the same order with the same keys. It then records the three values in fields and publishes them with setResult(RESULT_OK, data). The receiver keeps its branching exactly as it is. The last entry, or a missing "isLast" extra since that still defaults to true, calls applyAutoLockChoice(false, 0L) and never touches info. Any other entry calls applyAutoLockChoice(true, info.getTime()). The stored preferences therefore come out byte for byte as before.

Take a broadcast with isLast false and an info whose time is 30000. Today the preferences end up at 30000 and true, and the activity result stays cancelled. Afterwards the preferences are the same 30000 and true. In addition, the result is RESULT_OK with changed true, enabled true and 30000 milliseconds. For a broadcast with no "isLast" extra at all, both versions store 0 and false. The new one also reports enabled false and 0 milliseconds.

Recreation is where the result needs care. setResult lives on the activity instance. After a rotation the new instance starts with no result, so a choice made before rotating would silently be lost from the caller's point of view. I save the three fields in onSaveInstanceState and read them back in onCreate. When the saved "changed" marker is true, I call publishAutoLockResult again, so the new instance carries the same result as the old one. When the marker is false or there is no saved state, nothing is set and the default cancelled result stands.

I considered setting the result only in finish or onBackPressed instead of on every choice. That needs every exit path covered: the toolbar Up arrow, which initToolbar enables, the back key, and whatever BaseActivity does. Setting the result eagerly whenever the choice changes avoids depending on how the screen is left, and setResult is cheap. Repeated choices simply overwrite the data, so the caller sees the last one.

The fragment handling is the second half of the same recreation story. addSettingsFragment currently ignores its savedInstanceState parameter. After a configuration change the fragment manager has already restored the previous LockSettingFragment under its tag. Then the replace transaction throws it away and builds a new one, losing whatever state it held. Guarding the transaction with savedInstanceState == null keeps the restored fragment. It is the usual idiom, and the parameter was evidently meant for it. The comment above the transaction says one settings fragment sits under R.id.cw after each commit. That still holds, but it needs to say that the commit now only happens on first creation.

The receiver registration does not change. It is still created in onCreate and still unregistered in onDestroy. A restored fragment that broadcasts after rotation reaches the new instance's receiver exactly as a fresh fragment would. So keeping the restored fragment does not cut the broadcast path.

The result keys need to be readable by callers, so I make them public constants on the activity with plain string values. The saved-state keys stay private. Nothing that exists today reads these keys, so adding them breaks nothing, and no stored preference key or format changes. No new imports are needed: Intent and Bundle are already imported, and RESULT_OK is inherited from the activity hierarchy.

On edge cases, a choice followed by rotation must still report that choice. Two choices in one session must report the second. A session with no choice must leave the result cancelled. A rotation with no choice must also leave it cancelled, because restoreAutoLockChoice returns early when the marker is false. The non-last branch still dereferences info exactly as before. I am not changing that behaviour here because it is outside what this feature needs.

A test should pin down several things. First, after a non-last broadcast carrying 30000, the activity's result code is RESULT_OK and the data carries true and 30000, and the preferences hold 30000 and true. Second, a last-entry broadcast gives false and 0 in both places. Third, a screen opened and closed with no broadcast returns RESULT_CANCELED. Fourth, recreating the activity after a choice preserves the result. Finally, after recreation the fragment under "MySettingFgm" is the same instance the fragment manager restored, not a new one.

The file header also describes the behaviour and needs updating. It says the fragment is placed on creation, which becomes "on first creation". It should also mention that the applied choice is returned as the activity result and kept across recreation, so the comment matches what the class now does.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app lock settings screen and applies its auto-lock delay choice. On creation it places
- * LockSettingFragment in the container and registers a local-broadcast receiver for
- * "on_item_click_action", which that fragment sends when the delay title changes. The receiver
- * writes the delay and an on/off flag through PreferenceHelper. It is unregistered in onDestroy,
- * pairing with the registration in onCreate.
+ * Hosts the app lock settings screen and applies its auto-lock delay choice. On first creation it
+ * places LockSettingFragment in the container; after recreation the restored fragment is kept. It
+ * registers a local-broadcast receiver for "on_item_click_action", which that fragment sends when
+ * the delay title changes. The receiver writes the delay and an on/off flag through
+ * PreferenceHelper and reports the applied choice as the activity result, which survives
+ * recreation. The receiver is unregistered in onDestroy, pairing with the registration in onCreate.
  */
 package com.torsavio.security.antivirus.ui.applock.gui;
 
@@ -27,7 +28,21 @@
 
     private Toolbar toolbar;
 
+    public static final String EXTRA_AUTO_LOCK_CHANGED = "auto_lock_changed";
+    public static final String EXTRA_AUTO_LOCK_ENABLED = "auto_lock_enabled";
+    public static final String EXTRA_AUTO_LOCK_MILLISECONDS = "auto_lock_milliseconds";
+
+    private static final String STATE_AUTO_LOCK_CHANGED = "state_auto_lock_changed";
+    private static final String STATE_AUTO_LOCK_ENABLED = "state_auto_lock_enabled";
+    private static final String STATE_AUTO_LOCK_MILLISECONDS = "state_auto_lock_milliseconds";
+
     private AutoLockReceiver autoLockReceiver;
+
+    private boolean autoLockChanged;
+
+    private boolean autoLockEnabled;
+
+    private long autoLockMilliseconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +50,17 @@
         setContentView(R.layout.cu);
         initToolbar();
         addSettingsFragment(savedInstanceState);
+        restoreAutoLockChoice(savedInstanceState);
         registerAutoLockReceiver();
     }
 
     private void addSettingsFragment(Bundle savedInstanceState) {
-        // replace swaps out any fragment already in the container, so one settings fragment sits
-        // under R.id.cw after each commit.
+        // After recreation the fragment manager has already restored the settings fragment, so
+        // the transaction only runs on first creation. replace swaps out any fragment already in
+        // the container, so one settings fragment sits under R.id.cw after each commit.
+        if (savedInstanceState != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.cw, new LockSettingFragment(), "MySettingFgm")
@@ -67,6 +87,27 @@
         }
     }
 
+    private void restoreAutoLockChoice(Bundle savedInstanceState) {
+        // A new instance starts without a result, so a choice made before recreation is
+        // published again; with no earlier choice the result stays cancelled.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AUTO_LOCK_CHANGED, false)) {
+            return;
+        }
+        autoLockChanged = true;
+        autoLockEnabled = savedInstanceState.getBoolean(STATE_AUTO_LOCK_ENABLED, false);
+        autoLockMilliseconds = savedInstanceState.getLong(STATE_AUTO_LOCK_MILLISECONDS, 0L);
+        publishAutoLockResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOCK_CHANGED, autoLockChanged);
+        outState.putBoolean(STATE_AUTO_LOCK_ENABLED, autoLockEnabled);
+        outState.putLong(STATE_AUTO_LOCK_MILLISECONDS, autoLockMilliseconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -81,6 +122,25 @@
     public void onDismiss(DialogInterface dialogInterface) {
     }
 
+    private void applyAutoLockChoice(boolean enabled, long milliseconds) {
+        PreferenceHelper.getInstance()
+                .putLong("lock_apart_milliseconds", milliseconds);
+        PreferenceHelper.getInstance().putBoolean(
+                "lock_auto_screen_time", enabled);
+        autoLockChanged = true;
+        autoLockEnabled = enabled;
+        autoLockMilliseconds = milliseconds;
+        publishAutoLockResult();
+    }
+
+    private void publishAutoLockResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_LOCK_CHANGED, true);
+        data.putExtra(EXTRA_AUTO_LOCK_ENABLED, autoLockEnabled);
+        data.putExtra(EXTRA_AUTO_LOCK_MILLISECONDS, autoLockMilliseconds);
+        setResult(RESULT_OK, data);
+    }
+
     private class AutoLockReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,18 +151,12 @@
                 boolean isLast = intent.getBooleanExtra("isLast", true);
                 // The last list entry means no delay: the stored delay becomes 0, the flag becomes
                 // false, and info is not read. Any other entry stores info's time in milliseconds
-                // and sets the flag true, for example 30000.
+                // and sets the flag true, for example 30000. Either way the applied choice becomes
+                // the activity result.
                 if (isLast) {
-                    PreferenceHelper.getInstance()
-                            .putLong("lock_apart_milliseconds", 0L);
-                    PreferenceHelper.getInstance().putBoolean(
-                            "lock_auto_screen_time", false);
+                    applyAutoLockChoice(false, 0L);
                 } else {
-                    PreferenceHelper.getInstance()
-                            .putLong("lock_apart_milliseconds",
-                                    info.getTime());
-                    PreferenceHelper.getInstance().putBoolean(
-                            "lock_auto_screen_time", true);
+                    applyAutoLockChoice(true, info.getTime());
                 }
             }
         }
